A validation result can't say for itself whether its input passed. Every caller has to test for the failing subclass, and any caller holding a list of results has to write its own loop. Such a loop can easily stop at a failure that has no message, even though another failure for the same input has text to show.

Let callers ask a result directly whether it passed, ask a list whether everything in it passed, and get the failure worth showing for one input, preferring one with a message. Existing callers must keep working unchanged.

A ValidationResult is either a Valid or an Invalid, and each one carries the validatingId it belongs to. The header says those two are the only subclasses, and that an Invalid may carry an error message. The type itself offers no question of the form "did this pass?". The answer is only in the concrete class, so a caller has to know the hierarchy and test for Invalid by name.

The callers I know of do just that. ObserveBenchmarkUpdates and BenchmarkSectionBinder walk results with instanceof ValidationResult.Invalid, and SessionsViewModel allows saving only when none of its results is an Invalid. That is one rule written out three times outside the type that owns it. None of these is wrong today, but the rule belongs with the results, and a new screen should not have to work it out again.

The less obvious part is the message. The constructor comment on Invalid says a null message is allowed and means there is no text to show, and BloodPressureIsCorrect does return an Invalid with null on one of its paths. If a list holds two failures for one input, the first without text and the second with it, a loop that stops at the first match finds nothing to display. The useful message is in the list, just later. A caller can only avoid this by remembering the null convention, so the lookup should take care of it.

I make isValid abstract on the base class and let each subclass answer: false in Invalid, true in Valid. A concrete method on the base that tests instanceof Invalid would also work, but it would keep the type test alive in the parent. With an abstract method, a third kind of result would have to state its answer before it compiled. The constructor of the base class is public, so in principle another subclass could exist and would stop compiling. The header rules that out, so I accept it.

For lists I add two static methods on ValidationResult, allValid and findInvalid. Both take an Iterable of any ValidationResult subtype, because all they do is walk it once, and that accepts the lists callers hold without an extra import. A wrapper class around a list would be heavier, and the callers that pass plain lists around would have to change. allValid returns false at the first failure, with or without a message. For an empty list it returns true, which matches the way a "none is Invalid" check already treats an empty list.

findInvalid takes the results and a validatingId and returns an Invalid or null. Returning only the message string would be shorter, but null would then have two meanings: no failure, and a failure without text. Those must stay apart, because the second one still has to mark the input as wrong. So the method returns the whole Invalid. It returns the first failure for that id that has a message, and if none has one, the first failure without a message. Results for other ids are skipped.

To decide between the two I add hasErrorMessage on Invalid, which is true when errorMessage is not null. I keep strictly to the documented meaning of null and do not treat an empty or blank string as missing, since the constructor comment says nothing about those. I choose the name hasErrorMessage over a getter for the field because Kotlin code may read errorMessage directly, and I would rather not give it a second accessor for the same name.

Take a list of new Invalid(null, 7), new Invalid("Enter a value", 7) and new Valid(8). Today a loop that stops at the first Invalid with id 7 gets an errorMessage of null and shows nothing. With the new method, findInvalid for 7 passes over the first and returns the one with "Enter a value", findInvalid for 8 returns null, and allValid returns false. If the list holds only new Invalid(null, 7), findInvalid for 7 returns that object, its hasErrorMessage is false, and allValid is still false, so a failure without text is never mistaken for success.

Two comments need to follow. The header should say that isValid tells the two outcomes apart and that the list questions are answered here. The constructor comment on Invalid should say what a null message means for findInvalid, because whoever builds a result without text ought to know that another failure will be preferred. The constructors, the fields and the existing methods stay as they are, so instanceof checks in callers compile and behave as before. Moving those callers over can be done separately.

A test should pin down isValid on both kinds, including an Invalid with a null message, and allValid on an empty list, an all-valid list and one with a single failure at the end. For findInvalid it should cover a message-less failure placed before and after one with text, two failures that both have text, where the first wins, two without text, where again the first wins, and an id with only a Valid or with no result at all, which both give null.

@@ -3,7 +3,9 @@
  * only subclasses are Invalid, which carries an optional error message, and Valid. Each subclass
  * stores its own copy of validatingId and overrides getValidatingId to return it; the constructor
  * passes the same value to the base class, so both copies always agree. Because equals checks the
- * concrete class, a Valid and an Invalid with the same id are never equal.
+ * concrete class, a Valid and an Invalid with the same id are never equal. isValid tells the two
+ * apart without a type check, and the static methods answer the same question for a whole list of
+ * results, which may hold several results with the same id.
  */
 package validation;
 
@@ -24,13 +26,54 @@
         return this.validatingId;
     }
 
+    /**
+     * True when the input passed the check, false when it failed, whether or not the failure has a
+     * message.
+     */
+    public abstract boolean isValid();
+
+    /**
+     * Tells whether every given result is valid. No results at all count as valid, since nothing
+     * has failed.
+     */
+    public static boolean allValid(Iterable<? extends ValidationResult> results) {
+        for (ValidationResult result : results) {
+            if (!result.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the failure to show for the input with the given id. The first one with a message wins;
+     * if none has a message, the first one without is returned. Null means the input has not failed.
+     */
+    public static Invalid findInvalid(Iterable<? extends ValidationResult> results, int validatingId) {
+        Invalid withoutMessage = null;
+        for (ValidationResult result : results) {
+            if (result.getValidatingId() != validatingId || !(result instanceof Invalid)) {
+                continue;
+            }
+            Invalid invalid = (Invalid) result;
+            if (invalid.hasErrorMessage()) {
+                return invalid;
+            }
+            if (withoutMessage == null) {
+                withoutMessage = invalid;
+            }
+        }
+        return withoutMessage;
+    }
+
     public static final class Invalid extends ValidationResult {
         public final int validatingId;
         public final String errorMessage;
 
         /**
          * The message comes before the id in the argument order. A null message is allowed and
-         * means the result has no text to show.
+         * means the result has no text to show, so findInvalid prefers another failure with the
+         * same id that has some.
          */
         public Invalid(String errorMessage, int validatingId) {
             super(validatingId);
@@ -71,6 +114,16 @@
             sb.append(", errorMessage=");
             return TextFormatter.appendAndClose(sb, this.errorMessage, ')');
         }
+
+        @Override
+        public boolean isValid() {
+            return false;
+        }
+
+        /** False when the message is null, that is, when the failure has no text to show. */
+        public boolean hasErrorMessage() {
+            return this.errorMessage != null;
+        }
     }
 
     public static final class Valid extends ValidationResult {
@@ -105,5 +158,10 @@
             // StringFormat.appendIntAndClose appends the id and ')' and returns the text.
             return StringFormat.appendIntAndClose(new StringBuilder("Valid(validatingId="), this.validatingId, ')');
         }
+
+        @Override
+        public boolean isValid() {
+            return true;
+        }
     }
 }
